Picking a debug log by its index is written out separately in Delete, ReadFile and Rename. Each one takes its own directory listing and builds the File from it. The "show a toast if there is a Context" block is also copied into the constructor, Delete and Rename. These copies can drift apart: a change to how an index is resolved or how a message is shown has to be repeated everywhere. The class should resolve an index and show a message in one place each. Every method must keep its current behaviour, messages and exceptions.

The class keeps text logs in a debug folder whose path is fixed once by the constructor. Four members work on that folder through a directory listing. GetList returns the listing itself. Delete, ReadFile and Rename each take an integer index and turn it into a File. Each of those three does it the same way. It creates a File for DebugFilePath with an empty child, calls list() on it, indexes the resulting array with iIndex, and builds a new File from DebugFilePath and that name. That is the same three lines three times, and it is also what GetList already does for its first two steps.

The second copy is the toast. The constructor, Delete and Rename all check `c != null` and then call Toast.makeText with a text and Toast.LENGTH_LONG, then show it. Only the text differs: "Le Repertoire SondeBouchee est cree", "Fichier effacé" and "Fichier renommé". The constructor's copy calls `con.getApplicationContext()` while checking `c`. Since `c` is assigned from `con` on the first line of the constructor, the two are the same object, but the mismatch is the kind of thing that creeps in when a block is copied by hand.

The header comment of the class says an index only means something against a listing taken while nothing has changed. That contract lives in how the index is resolved. Today it is spread over three methods plus GetList. If the way an index is resolved ever changes, for example to filter to `.txt` entries or to sort the names, it has to change in four places at once. Otherwise GetList and the index-taking methods will disagree about which file an index names. That is the real weakness. The methods are meant to share one notion of "the entry at position iIndex", but nothing makes them share it.

I want two private helpers. One, GetFileAt, takes the index, calls GetList, and returns the File for that entry in the debug folder. The other, ShowMessage, takes the text and shows the long toast only when a Context is present. Delete, ReadFile and Rename call GetFileAt. The constructor, Delete and Rename call ShowMessage. GetList stays as it is and remains the single place where the listing is taken. Its comment changes to say that the index-taking methods resolve through it, instead of "refer to this same kind of listing".

I considered the alternative the code hints at, which is having Delete, ReadFile and Rename accept a name instead of an index. It would remove the fragility of positions. But it changes the package-visible signatures that other parts of the application may call with indices today, and the task is a refactor that keeps behaviour. I also considered building GetFileAt on its own `file.list()` call rather than on GetList. Going through GetList is the point, though: it is what ties the index to the same listing callers see. Both helpers stay private so nothing outside the class gains a new entry point.

Behaviour has to stay identical, including failures. In the current Delete, an index past the end of the array throws ArrayIndexOutOfBoundsException from `slist[iIndex]`. If the folder cannot be listed, `file.list()` returns null and the indexing throws NullPointerException. GetFileAt indexes the array returned by GetList in exactly the same way, so the same exceptions come out of the same call, just one frame deeper. Nothing catches them on the way. ReadFile declares NumberFormatException and IOException; neither is thrown by the resolution step, and FileInputStream and readLine still sit in ReadFile, so the declared exceptions and their sources are unchanged.

Order of side effects matters for Delete and Rename. The file operation must happen before the toast, and the toast must still be skipped for a null Context. Delete resolves the file, calls `delete()`, then calls ShowMessage. That is the same order as now. Rename resolves, builds `sName + ".txt"` in the debug folder, calls `renameTo`, and then shows the message. The results of `delete()` and `renameTo()` are ignored today and stay ignored. Changing that would alter what callers see.

Take a folder whose listing returns `a.txt` then `b.txt`. Today Delete(1) lists the folder, picks `slist[1]`, which is `b.txt`, deletes it, and shows "Fichier effacé" when a Context was given. With the helpers, GetFileAt(1) calls GetList, gets the same array from the same `file.list()` call, and returns the File for `b.txt`. Delete removes it and ShowMessage shows the same text with Toast.LENGTH_LONG. Rename(0, "run1") in that folder moves `a.txt` to `run1.txt` both before and after the change. With a null Context, both versions perform the operation and show nothing.

For the constructor, the message was shown only inside the `!file.exists()` branch right after `mkdir()`, and only when `c` is non-null. ShowMessage is called at that same spot and does the same null check. The folder is still created and the toast still appears only on first creation. The comment next to it currently explains the null Context case, so it gets shortened to say the check now lives in ShowMessage. The one visible difference is that the constructor's toast now goes through `c.getApplicationContext()` instead of `con.getApplicationContext()`. As noted, `c` is `con`, so the result is the same.

When the media is not mounted read-write, DebugFilePath stays empty. GetList then builds a File from an empty parent and an empty child, and its listing is most likely null. That path goes through GetList in both versions, so whatever happens today still happens. I am not adding any guard there, since the task is to keep behaviour.

A test should pin down a few things. Given a folder with known entries, Delete, Rename and ReadFile act on the entry at `GetList()[i]` for each valid i. An index equal to the listing's length throws ArrayIndexOutOfBoundsException from each of the three. Passing a null Context to the constructor and then calling Delete and Rename performs the file operations without touching Toast. A check that Rename appends `.txt` to the new name and keeps the file in the debug folder also guards against the helper being misused for the target path, which must not go through index resolution.

The net effect is that the resolution of an index and the display of a message each exist once. Roughly three dozen repeated lines collapse into two short private methods. The header comment's warning about stale indices now describes one code path rather than four. Names visible to the rest of the package, namely WriteFile, GetList, Delete, ReadFile, Rename, the constructor and the public fields, keep their signatures. The messages and exceptions are the same. WriteFile does not use an index or a toast, so it stays untouched.

@@ -79,15 +79,9 @@
 			if (!file.exists()) 
 			{
 				file.mkdir();
-				// The toast needs a Context; when null was passed, the folder is still created but
-				// no message is shown.
-				if (c != null)
-				{
-					Toast tMessage = Toast.makeText(con.getApplicationContext(),
-							"Le Repertoire SondeBouchee est cree",
-							Toast.LENGTH_LONG);
-					tMessage.show();										
-				}
+				// ShowMessage skips the toast when no Context was passed; the folder is still
+				// created.
+				ShowMessage("Le Repertoire SondeBouchee est cree");
 			}
 		}
 	}
@@ -129,29 +123,46 @@
 	{
 		File file = new File(DebugFilePath,"");
 		// File.list returns bare names, in no guaranteed order, and null when the path is not a
-		// readable directory; the index arguments of the methods below refer to this same kind of
-		// listing.
+		// readable directory; the index arguments of the methods below are resolved against this
+		// listing through GetFileAt.
 		String[] slist = file.list();
 		return slist;
 	}
 	//----------------------------------------------------------------------------
+	// GetFileAt
+	//----------------------------------------------------------------------------
+	// Fichier a la position iIndex d'une liste fraiche du repertoire
+	private File GetFileAt(int iIndex)
+	{
+		String[] slist = GetList();
+		// An index out of range throws ArrayIndexOutOfBoundsException; a null listing throws
+		// NullPointerException.
+		return new File(DebugFilePath, slist[iIndex]);
+	}
+	//----------------------------------------------------------------------------
+	// ShowMessage
+	//----------------------------------------------------------------------------
+	// Affiche un message long si un Context est disponible
+	private void ShowMessage(String sMessage)
+	{
+		if (c != null)
+		{
+			Toast tMessage = Toast.makeText(c.getApplicationContext(),
+					sMessage,
+					Toast.LENGTH_LONG);
+			tMessage.show();
+		}
+	}
+	//----------------------------------------------------------------------------
 	// Delete
 	//----------------------------------------------------------------------------
 	void Delete(int iIndex)
 	{
-		File file = new File(DebugFilePath,"");
-		String[] slist = file.list();
-		// The index must fall within the listing taken just above; an index out of range throws
+		// The index must fall within a fresh listing; an index out of range throws
 		// ArrayIndexOutOfBoundsException.
-		File ftodelete = new File(DebugFilePath, slist[iIndex]);
+		File ftodelete = GetFileAt(iIndex);
 		ftodelete.delete();
-		if (c != null)
-		{
-			Toast tMessage = Toast.makeText(c.getApplicationContext(),
-					"Fichier effacé",
-					Toast.LENGTH_LONG);
-			tMessage.show();										
-		}
+		ShowMessage("Fichier effacé");
 		
 	}
 	//----------------------------------------------------------------------------
@@ -159,9 +170,7 @@
 	//----------------------------------------------------------------------------
 	void ReadFile(int iIndex) throws NumberFormatException, IOException
 	{
-		File file = new File(DebugFilePath,"");
-		String[] slist = file.list();
-		File ftoread = new File(DebugFilePath, slist[iIndex]);
+		File ftoread = GetFileAt(iIndex);
 		ftoread.canRead();
 		InputStream inputStream = new FileInputStream( ftoread );
 		InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
@@ -176,20 +185,12 @@
 	//----------------------------------------------------------------------------
 	void Rename(int iIndex, String sName)
 	{
-		File file = new File(DebugFilePath,"");
-		String[] slist = file.list();
-		File ftorename = new File(DebugFilePath, slist[iIndex]);
+		File ftorename = GetFileAt(iIndex);
 		// The new name gets the .txt suffix and stays in the debug folder; e.g. Rename(0, "run1")
 		// moves the first listed entry to run1.txt.
 		File fRename = new File(DebugFilePath, sName + ".txt");
 		ftorename.renameTo(fRename);
-		if (c != null)
-		{
-			Toast tMessage = Toast.makeText(c.getApplicationContext(),
-					"Fichier renommé",
-					Toast.LENGTH_LONG);
-			tMessage.show();										
-		}
+		ShowMessage("Fichier renommé");
 	}
 }
 //########################################################################
